The C# written for a Java enum does not compile when a constant or a persisted field has a name that is legal in Java but reserved in C#, such as string, decimal, object or params. The bare word ends up in the constant declaration, in Parse, in VALUES, and in the constructor's parameters and assignments. In all these places the generated class should use a spelling that C# accepts. Parse must still accept the same strings as today, the member names must stay the same for C# code, and output for all other enums must not change.

The converter copies Java names straight into C# source. The constant declaration passes value.name() into the slot between the type and the equals sign, the constructor parameter list and the assignments use field.getName(), and Parse and VALUES print value.name() again as a reference to the member. None of these places asks whether the name means something else in the target language.

That works as long as a Java identifier is also a C# identifier, and the two languages disagree on a few dozen words. C# reserves string, decimal, object, bool, params, ref, out, in, is, as, base, event, lock and others that Java leaves free. An enum describing data types or parameter directions can easily have lower-case constants of this sort, and a field called object or params is quite ordinary Java.

Take an enum FieldType with a constant named string. The present format produces a declaration that reads static readonly FieldType string = new FieldType( after the access modifier. The C# compiler sees a type keyword where it expects a member name and rejects the class. Parse then gets case "string": return string; and VALUES gets a bare string element, so the same name breaks the file in three places. The generator itself finishes without complaint, so the failure only shows up later, when somebody builds the C# side.

The constructor has the same weakness for persisted fields. A field named params gives a parameter whose name is params, followed by this.params = params; in the body. Both are syntax errors, whatever the field's type is.

C# has a direct answer to this: an identifier may carry a leading @, which lets a reserved word stand as a name. The sign is not part of the name as the compiler records it. A member declared as @string is still called string in metadata, and reflection finds it under that name. So I can repair the syntax without renaming anything in the generated model.

The other option would be to rename, for example by appending an underscore or changing the case. I reject that because it would invent a second name that C# callers have to learn, and it could collide with another constant of the same enum, since Java tells string and String apart. Throwing an error for such enums would at least be loud, but it would push a C# concern back onto Java classes that are perfectly valid.

I could also put the @ in front of every name, which needs no word list and is equally valid C#. It would, however, alter the text of every generated enum for the sake of a few, and make the output harder to read. I prefer a lookup that touches only the names that need it, so a constant RED is still written as RED in its declaration, in Parse and in VALUES, exactly as today.

The set of words needs some care. Words reserved in both languages, such as class, static or default, can never reach this code as a constant or field name, because Java refuses them first. Listing them would be harmless but misleading, so I keep only the 38 that C# reserves and Java does not. Contextual words such as value, get, set and var must stay out too: C# accepts them as ordinary identifiers, and prefixing them would change output that is already correct.

The distinction that matters most is between a name used as an identifier and a name used as text. In Parse the same value.name() appears twice in one printf, first inside quotes as the case label and then as the returned member. Only the second may be escaped. For the FieldType example the line becomes case "string": return @string; so Parse still matches the plain string. If the label were escaped as well, Parse would look for "@string", and the stored or transmitted value "string" would drop into the default branch and throw ArgumentException.

The assignments are different, because both sides are identifiers. With the field params the line becomes this.@params = @params; where the left side is the member and the right side is the parameter. I compute the spelling once and use it twice, so the two sides cannot drift apart, and it comes from the same helper that names the parameter in the signature.

The declarations of those persisted fields are not written by the code I am touching; they probably come from the inherited part of the converter. Whether that part already copes with reserved names still has to be checked. The constructor is right either way, because this.@params refers to a member called params whether or not its declaration carries the sign. If the inherited part turns out to write a bare keyword, that is a follow-up there, and until then such a field would still break the generated class at its declaration.

I leave the class name alone. cls.getSimpleName() also goes into the output as an identifier, but Java types are capitalised by convention and every reserved word in C# is lower case, so a clash would need a very unusual class. The lookup is case-sensitive for the same reason: a constant named STRING or Object is legal C# and has to come out untouched.

I keep the helper private and static in this class, since it depends only on the name it is given. Nothing changes for the factory, which constructs the converter with the class, the config, the writer and the errors holder. It may be worth sharing the helper with related converters one day, but that would widen the work beyond the enum output, and a private method is easy to move.

A test should convert a small enum with one constant called string and one called RED. It should check that string is declared as @string, that Parse has the label "string" returning @string, that VALUES lists @string, and that RED appears without a prefix everywhere. A second enum with a persisted field named params should pin the parameter and both sides of the assignment, and one with a field named value should show that contextual words stay bare. Comparing the output of an enum with no reserved names before and after would confirm that ordinary classes are written exactly as they are now.

@@ -11,8 +11,12 @@
 
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.util.StringUtils;
@@ -27,6 +31,52 @@
 import resto.tool.classconverter.csharp.CSharpTypeConverter;
 
 public class CSharpEnumConverter extends CSharpDataClassEnumBaseConverter {
+
+    /**
+     * Reserved words of C# that Java accepts as identifiers. Words reserved in both languages
+     * cannot name a Java constant or field, so they are left out. Contextual C# words such as
+     * value, get or var are legal identifiers in C# and must stay out as well.
+     */
+    private static final Set<String> SHARP_ONLY_KEYWORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "as",
+        "base",
+        "bool",
+        "checked",
+        "decimal",
+        "delegate",
+        "event",
+        "explicit",
+        "extern",
+        "fixed",
+        "foreach",
+        "implicit",
+        "in",
+        "internal",
+        "is",
+        "lock",
+        "namespace",
+        "object",
+        "operator",
+        "out",
+        "override",
+        "params",
+        "readonly",
+        "ref",
+        "sbyte",
+        "sealed",
+        "sizeof",
+        "stackalloc",
+        "string",
+        "struct",
+        "typeof",
+        "uint",
+        "ulong",
+        "unchecked",
+        "unsafe",
+        "ushort",
+        "using",
+        "virtual"
+    )));
 
     CSharpEnumConverter(
         @NotNull final Class<?> cls,
@@ -89,7 +139,7 @@
 
             pw.printf(
                 "        %s static readonly %s %s = new %s(",
-                CSharpAccessModifier.Mod.PUBLIC, cls.getSimpleName(), value.name(), cls.getSimpleName()
+                CSharpAccessModifier.Mod.PUBLIC, cls.getSimpleName(), toSharpIdentifier(value.name()), cls.getSimpleName()
             );
 
             // The constant's Java name is always the first constructor argument and becomes
@@ -127,6 +177,17 @@
         pw.println();
     }
 
+    /**
+     * Returns the spelling under which a Java name can stand as an identifier in the emitted C#.
+     * A name reserved only in C# gets the verbatim prefix, so string becomes @string; every other
+     * name is returned as it is. The prefix is not part of the name for the C# compiler, so the
+     * member is still called string. String literals must take the plain Java name instead.
+     */
+    @NotNull
+    private static String toSharpIdentifier(@NotNull final String javaName) {
+        return SHARP_ONLY_KEYWORDS.contains(javaName) ? "@" + javaName : javaName;
+    }
+
     private void writeEnumConstructorAndMethods() {
         Enum<?>[] values = (Enum<?>[]) cls.getEnumConstants();
         // Конструктор
@@ -134,8 +195,11 @@
 
         for (Field field : persistedFields) {
             // The parameter type is the second element of the strict conversion result, and the
-            // parameter name matches the field name used in the assignments below.
-            pw.printf(", %s %s", CSharpTypeConverter.convertFieldTypeToCSharp(field).getSecondStrict(), field.getName());
+            // parameter name is spelled the same way as in the assignments below.
+            pw.printf(
+                ", %s %s",
+                CSharpTypeConverter.convertFieldTypeToCSharp(field).getSecondStrict(), toSharpIdentifier(field.getName())
+            );
         }
 
         pw.println(")");
@@ -156,7 +220,9 @@
         }
 
         for (Field field : persistedFields) {
-            pw.printf("            this.%s = %s;", field.getName(), field.getName());
+            // Both the member and the parameter are identifiers, so both sides are escaped.
+            String fieldIdentifier = toSharpIdentifier(field.getName());
+            pw.printf("            this.%s = %s;", fieldIdentifier, fieldIdentifier);
             pw.println();
         }
 
@@ -171,7 +237,9 @@
         // One case per constant; any other string reaches the default branch and throws
         // ArgumentException.
         for (Enum<?> value : values) {
-            pw.printf("                case \"%s\": return %s;", value.name(), value.name());
+            // The label is text and keeps the plain Java name; only the returned member is an
+            // identifier.
+            pw.printf("                case \"%s\": return %s;", value.name(), toSharpIdentifier(value.name()));
             pw.println();
         }
         pw.println("                default: throw new ArgumentException(\"Undefined enum constant:\" + value);");
@@ -194,7 +262,7 @@
             if (i > 0) {
                 pw.println(", ");
             }
-            pw.printf("                    %s", value.name());
+            pw.printf("                    %s", toSharpIdentifier(value.name()));
         }
         // Ends the last element's line, or leaves an empty line when the enum has no constants.
         pw.println();
